The subject picker screen repeats the same logic in several places. The empty-view visibility rule is written out three times, and a fourth spot hard-codes the result instead. The two tap handlers are near-identical copies that differ only in direction. The two grids are built with the same four setup calls, and turning on editing is three loose calls inline in the load callback. This makes the rules easy to let drift apart. I want each of these behaviours stated once, with the screen behaving exactly as it does now for users and callers.

The activity keeps two grids of subjects, the selected one and the other one. Several small rules about them are restated wherever they are needed. The visibility of emptyView is computed as subjectAdapter.isEmpty() ? View.VISIBLE : View.GONE in the selected grid's tap handler, again in initData after the stored selection is shown, and a third time at the end of onSuccess. The fourth spot, the other grid's tap handler, skips the computation and sets View.GONE directly. A comment justifies that: after an add, the selected grid cannot be empty. So the one rule "the empty view shows exactly when the selected grid is empty" lives in four places, one of them a hand-derived special case.

The two OnItemClickListener bodies are the same operation mirrored. Each removes the subject at the tapped position from one adapter, adds it to the other, and touches the empty view. They differ in which adapter is the source and in the order of the empty-view update relative to the add. That asymmetry exists only because each handler was written separately. One reader has to check that the hard-coded GONE matches the computed rule. Another has to check that updating before articleAdapter.addSubject does not matter.

I will replace both handler bodies with a single moveSubject(from, to, position). It removes from the source, adds to the destination, and then recomputes the empty view through one updateEmptyView method. Both directions then call the same code with the adapters swapped. The special-case comment about not needing to check goes away, since the check is now cheap and shared. I am keeping the anonymous OnItemClickListener classes rather than restructuring listener wiring. setListeners still reads as "tap in this grid moves to that grid".

Behaviour should stay the same in both directions. When moving from articleAdapter to subjectAdapter, the selected grid has just received an item. Assuming addSubject appends as its name suggests, updateEmptyView yields View.GONE, which is what the hard-coded line set. For example, with the selected grid empty and the other grid holding [C, D], tapping C gives selected [C] and other [D], and the empty view is hidden under both versions. When moving from subjectAdapter to articleAdapter, the update now runs after articleAdapter.addSubject instead of before it. That add does not touch subjectAdapter, so isEmpty gives the same answer either way. With selected [A] and other [C], tapping A gives selected [] and other [C, A], and the empty view becomes visible under both the current and the new lines.

In initData and at the end of onSuccess, the inline visibility expression becomes a call to updateEmptyView. The onSuccess block also enables editing with three statements: setEditable(true) on each adapter and setLongPressDragEnabled(true) on dragCallback. Those three together mean "the screen is now editable", and onBackPressed relies on exactly that state to decide whether to save. I am grouping them into enableEditing so the meaning has a name. The comment above them, saying that editing is enabled only here and that a failed load never overwrites the stored selection, stays accurate because enableEditing is called only from onSuccess. I considered a boolean parameter for symmetry, but nothing ever disables editing, so a no-argument method is the honest shape.

In initViews, the two grids get identical treatment. Each gets a GridLayoutManager with 3 columns, a GridSpacingItemDecoration with 3 columns and the shared space, a fresh SubjectAdapter, and setAdapter. I am extracting setUpGrid(recycler, space), which performs those four steps and returns the new adapter. initViews then assigns subjectAdapter and articleAdapter from its result. The column count appears four times across the two grids and must match between layout manager and decoration, so I am giving it a GRID_COLUMNS constant. A future change then cannot update the layout and forget the spacing. The existing comment about one spacing value, scaled from 30, being shared by both three-column grids stays true and stays next to the space computation.

Returning the adapter is deliberate, rather than having the helper assign a field. It keeps the two field assignments visible in initViews. That matters because setListeners and initData depend on initViews having created both adapters, as the file's header comment states. dragCallback is still built afterwards from subjectAdapter and attached only to subjectRecycler. Drag stays specific to the selected grid and does not belong in the shared helper.

One small ordering difference is that space is now computed before either grid gets its layout manager, where today subjectRecycler's layout manager is set first. AutoLayoutUtils.scaleSize takes only the context and a number, so it almost certainly does not depend on the recycler's state. The order of decoration and adapter setup per grid is unchanged.

I looked at the split loop in onSuccess as another candidate. It clears both adapters and partitions the result by selectedArticles.contains. It appears only once, though, so extracting it removes no duplication, and I leave it. onBackPressed and finish also stay untouched. Their logic is not repeated elsewhere, and saving behaviour must not change.

Nothing public changes. onBackPressed, isSwipeEnabled and the lifecycle overrides keep their signatures and behaviour. The new helpers are private, so the fragments that start this activity with an Intent are unaffected, as is the test that calls onBackPressed on it. The session store keys and saved list are untouched. The order in which items land in each adapter is the same, because moveSubject performs the same remove and add calls as the handlers did.

A test should pin down the empty-view state across moves in both directions. Moving the last selected subject out should show the empty view. Moving any subject in should hide it. Before a successful load, taps still move items, but onBackPressed must not save. After onSuccess, both adapters should report editable and long-press drag should be on. A check that both grids use three columns with identical spacing would guard the extracted setup.

The result is a rule for emptiness stated once, a move operation stated once, a named editable transition, and a single grid builder. The activity reads as its intent instead of as parallel copies that have to be compared by eye.

@@ -87,21 +87,13 @@
         subjectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Moving an item out can leave the selected grid empty, so the empty view is
-                // recomputed.
-                SubjectInfo info = subjectAdapter.removeSubject(position);
-                emptyView.setVisibility(subjectAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-                articleAdapter.addSubject(info);
+                moveSubject(subjectAdapter, articleAdapter, position);
             }
         });
         articleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                SubjectInfo info = articleAdapter.removeSubject(position);
-                // After an add the selected grid cannot be empty, so the empty view is hidden
-                // without checking.
-                subjectAdapter.addSubject(info);
-                emptyView.setVisibility(View.GONE);
+                moveSubject(articleAdapter, subjectAdapter, position);
             }
         });
     }
@@ -112,7 +104,7 @@
         selectedArticles.addAll(getSessionStore().getArticleSubjects(articleType));
         // Shows the stored selection before the network reply arrives.
         subjectAdapter.addSubjects(selectedArticles);
-        emptyView.setVisibility(subjectAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         HttpRequestTask<ArrayList<SubjectInfo>> loader = new HomeListLoader(this, articleType);
         loader.setResultListener(new HttpRequestTask.ResultListener<ArrayList<SubjectInfo>>() {
             @Override
@@ -136,10 +128,8 @@
                 articleAdapter.addSubjects(others);
                 // Editing is enabled only here, and onBackPressed saves only when editable, so a
                 // failed load never overwrites the stored selection.
-                subjectAdapter.setEditable(true);
-                articleAdapter.setEditable(true);
-                dragCallback.setLongPressDragEnabled(true);
-                emptyView.setVisibility(subjectAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+                enableEditing();
+                updateEmptyView();
             }
 
             @Override
@@ -167,18 +157,11 @@
         subjectRecycler = findViewById(R.id.lv_selected);
         articleRecycler = findViewById(R.id.lv_other);
         emptyView = findViewById(R.id.tv_empty);
-        subjectRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         // One spacing value, scaled from 30 by AutoLayoutUtils, is shared by both three-column
         // grids.
         int space = AutoLayoutUtils.scaleSize(this, 30);
-        subjectRecycler.addItemDecoration(new GridSpacingItemDecoration(3, space));
-        subjectAdapter = new SubjectAdapter(this);
-        subjectRecycler.setAdapter(subjectAdapter);
-
-        articleRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        articleRecycler.addItemDecoration(new GridSpacingItemDecoration(3, space));
-        articleAdapter = new SubjectAdapter(this);
-        articleRecycler.setAdapter(articleAdapter);
+        subjectAdapter = setUpGrid(subjectRecycler, space);
+        articleAdapter = setUpGrid(articleRecycler, space);
 
         // Drag reordering applies only to the selected grid.
         dragCallback = new ArticleSwipeCallback(subjectAdapter);
@@ -191,6 +174,19 @@
         params.gravity = Gravity.TOP;
         // Receives the touch events that reach the activity through onTouchEvent.
         gestureDetector = new GestureDetector(this, new FlingBackListener());
+    }
+
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Gives the grid the shared column layout and spacing, and attaches a new adapter to it.
+     */
+    private SubjectAdapter setUpGrid(RecyclerView recycler, int space) {
+        recycler.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        recycler.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, space));
+        SubjectAdapter adapter = new SubjectAdapter(this);
+        recycler.setAdapter(adapter);
+        return adapter;
     }
 
     private int enterAnimRes;
@@ -232,6 +228,32 @@
         return true;
     }
 
+    /**
+     * Moves the subject at position from one grid to the other, then recomputes the empty view,
+     * since a move in either direction can change whether the selected grid is empty.
+     */
+    private void moveSubject(SubjectAdapter from, SubjectAdapter to, int position) {
+        SubjectInfo info = from.removeSubject(position);
+        to.addSubject(info);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the selected grid has no subjects.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(subjectAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns on editing in both grids and long-press drag in the selected grid.
+     */
+    private void enableEditing() {
+        subjectAdapter.setEditable(true);
+        articleAdapter.setEditable(true);
+        dragCallback.setLongPressDragEnabled(true);
+    }
+
     private class FlingBackListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
